An event that the network-type check in reportAsync drops is still treated as sent. Two paths lose data because of this.

In reportOnce, the new report time is stored before the check runs. A dropped event therefore blocks the same service and topic for the next 30 seconds even though nothing went out.

In the version sync during init, the new version name is saved before the change is reported. If that report is dropped, later inits see no change and the upgrade is never reported.

A dropped event should leave both pieces of state as they were, so a later call can try again.

reportAsync has one early exit. When ConfigLookup.a holds for the service and topic and the network type is not the one it expects, it logs the type and returns. Otherwise it builds a BatchSendTask and hands it to TaskExecutor.thirdPool. Because it returns void, no caller can tell which of the two happened. Two callers act as if the event was always sent, and both update state that exists only to avoid reporting the same thing twice.

The first is reportOnce. When the switch is open and more than 30 * 1000L ms have passed since ConfigLookup.getLastReportTime, it calls setLastReportTime(service, topic, now) and only then reportAsync. The comment says the time is written first on purpose, so a repeat call right after is held back. That is sensible while a send is in flight. But if reportAsync drops the event, the stored time still moves forward. Suppose the last time is 0 and now is 100000: the time becomes 100000 and the event is dropped. A call at 110000 then gives 110000 - 100000 = 10000, which is <= 30000, so it is only logged with a warning. Nothing was uploaded, yet the topic is muted for another 30 seconds.

The second is syncConfig. It reads the old version with PrefsStore.getString, writes currentVersion under the same prefs name and key right away, and only then decides whether to report. With "1.0" stored and "1.1" current, "1.1" is written first, reportAsync is called with "1.0" as appId, and if the network check drops it the upgrade event is gone. The next init reads "1.1", finds it equal to the current version and returns silently. Unlike the reportOnce case, this loss does not expire after a window. It is permanent.

The fix is for reportAsync to say what it did: true when the task reaches the pool, false when the network check drops the event. Changing the return type from void to boolean keeps every existing call compiling. report, reportOnce and syncConfig use it as a statement, and the callers elsewhere only reach it through report, reportOnce and init, which keep their signatures. I add a short javadoc so the meaning of false is clear.

One alternative in reportOnce is to move setLastReportTime after reportAsync and write it only on success. That would break what the comment guards against: two calls close together could both pass the window check before either stored a time. Instead I keep the early write and, when reportAsync returns false, put lastTimestamp back with setLastReportTime(service, topic, lastTimestamp). In the example, the stored time returns to 0, and the call at 110000 gives 110000 > 30000, so it proceeds. The comment above the branch gains a sentence describing the restore.

There is a narrow race. Another thread could store a newer time between our write and our restore, and the restore would overwrite it with the older value. The worst case is that one extra event goes through the window. That is better than the current behaviour of suppressing events that were never sent. getLastReportTime probably returns a default such as zero when nothing is stored, and writing that back is harmless. I still need to check that ConfigLookup accepts such a value without treating it specially.

In syncConfig the write has to move, and it depends on which branch runs. For an empty stored version (first run), nothing is reported, so the current version must still be saved right away. That put moves into the empty branch, before its log line. When the versions are equal there is nothing to write, because the stored value already matches. When they differ, the put happens only if reportAsync returns true. If it returns false, "1.0" stays stored, and the next init reads it again, sees "1.1", and retries the report. AppContext.setStoredVersion(oldVersion) still runs right after the read, and AppContext.setVersionName still runs before the ConfigChecker check, so what the rest of the program sees from AppContext does not change. The comments around the read, the put and the branch logic are rewritten to match the new order.

The stored format does not change: same prefs name, same key, same value type. Only the moment of writing changes, and only in the changed-version case. The invalid-config branch still writes nothing, as before. The log texts and the appId passed to reportAsync stay the same.

report ignores the new return value. It has no once-only state to roll back, so a drop there behaves as before. reportWithExtras does not go through reportAsync at all and is untouched. The init order, with context set before syncConfig, still matters, because reportAsync reads context for the network type during the version report.

A test should make the network check fail for a service and topic where ConfigLookup.a holds. It should then check that reportOnce leaves getLastReportTime at its earlier value, and that a second call right away reaches reportAsync again. For the version path, it should seed the stored version with "1.0", run init with "1.1" while the network check fails, and confirm "1.0" is still stored. After init with the check passing, "1.1" should be stored. Finally, a first run with nothing stored must save the current version without any report.

@@ -57,18 +57,18 @@
         if (isValid) {
             String prefsName = StringDecoder._se_v1("").intern();
             String key = StringDecoder._se_v1("").intern();
-            // The old value is read before the new one is written under the same prefs name and
-            // key, so it holds the version saved by the previous init.
+            // The old value holds the version saved by a previous init. The new one is written
+            // under the same prefs name and key only once nothing is left to report for it.
             String oldVersion = PrefsStore.getString(context, prefsName, key, "");
-            // 新的版本号写入
-            PrefsStore.putString(context, prefsName, key, currentVersion);
 
             AppContext.setStoredVersion(oldVersion);
 
-            // An empty stored version logs and returns with no report, and an unchanged version
-            // returns silently. Only a changed version calls reportAsync, passing the old version
-            // as its appId argument.
+            // An empty stored version saves the current one, logs and returns with no report, and
+            // an unchanged version returns silently. Only a changed version calls reportAsync,
+            // passing the old version as its appId argument.
             if (TextUtils.isEmpty(oldVersion)) {
+                // 新的版本号写入
+                PrefsStore.putString(context, prefsName, key, currentVersion);
                 ReportLogger.i(tag, StringDecoder._se_v1("").intern());
                 return;
             }
@@ -77,7 +77,14 @@
             }
             ReportLogger.i(tag, StringDecoder._se_v1("").intern());
 
-            getInstance().reportAsync("", StringDecoder._se_v1("").intern(), oldVersion);
+            // The new version is written only when the change report reached the pool. If
+            // reportAsync dropped it, the old version stays stored so the next init reports the
+            // change again instead of finding the versions equal.
+            boolean dispatched = getInstance().reportAsync("", StringDecoder._se_v1("").intern(), oldVersion);
+            if (dispatched) {
+                // 新的版本号写入
+                PrefsStore.putString(context, prefsName, key, currentVersion);
+            }
             return;
         }
         ReportLogger.i(tag, StringDecoder._se_v1("").intern());
@@ -126,13 +133,17 @@
             long lastTimestamp = com.huawei.hms.scankit.p.ConfigLookup.getLastReportTime(service, topic);
             long now = System.currentTimeMillis();
             // Within 30 000 ms of the last stored time, the call only logs. Otherwise the new time
-            // is stored before reportAsync runs, so a repeat call right after is held back.
+            // is stored before reportAsync runs, so a repeat call right after is held back. If
+            // reportAsync drops the event, the previous time is put back, so a dropped event does
+            // not start a new 30 000 ms window.
             if (now - lastTimestamp <= 30 * 1000L) {
                 ReportLogger.w(tag, StringDecoder._se_v1("").intern());
             } else {
                 ReportLogger.d(tag, StringDecoder._se_v1("").intern());
                 com.huawei.hms.scankit.p.ConfigLookup.setLastReportTime(service, topic, now);
-                reportAsync(service, topic, AppContext.getAppId());
+                if (!reportAsync(service, topic, AppContext.getAppId())) {
+                    com.huawei.hms.scankit.p.ConfigLookup.setLastReportTime(service, topic, lastTimestamp);
+                }
             }
         } else {
             ReportLogger.i(tag, StringDecoder._se_v1("").intern()
@@ -140,7 +151,13 @@
         }
     }
 
-    public void reportAsync(String service, String topic, String appId) {
+    /**
+     * Hands the event to a BatchSendTask on TaskExecutor.thirdPool.
+     *
+     * @return true if the task was handed to the pool, false if the event was dropped after the
+     *         network-type check
+     */
+    public boolean reportAsync(String service, String topic, String appId) {
         // When ConfigLookup.a holds for the pair, the upload goes ahead only for one network type;
         // any other type is logged and the event is dropped.
         if (com.huawei.hms.scankit.p.ConfigLookup.a(service, topic)) {
@@ -148,10 +165,11 @@
             if (!StringDecoder._se_v1("").intern().equals(networkType)) {
                 String message = StringDecoder._se_v1("").intern() + networkType;
                 ReportLogger.i(StringDecoder._se_v1("").intern(), message);
-                return;
+                return false;
             }
         }
         BatchSendTask batchSendTask = new BatchSendTask(service, topic, appId);
         TaskExecutor.thirdPool.execute(batchSendTask);
+        return true;
     }
 }
